When a download ends in error or is cancelled, the publications list drops that issue while its row is being drawn, and nothing tells the screen that owns the list. The user sees a cover vanish without explanation, and when the last issue goes, the screen gets no signal to show its empty state.

Let the owner of the list optionally be told when an issue leaves it, which issue it was, and whether the download failed, was cancelled, or the removal was asked for. Also tell it when the list becomes empty. Existing callers must keep working unchanged.

The adapter decides by itself to shrink the list. In onBindViewHolder, the ERROR and CANCELED branches hide the overlay and call removeIssue, which takes the entry out of issues and posts notifyItemRemoved and notifyItemRangeChanged through a Handler. Those two notifications only reach whatever observes the adapter's data, typically the RecyclerView. The code that owns the screen gets no signal that an issue is gone.

That matters because removal during a bind is not something the owner starts. If a user taps delete, the code handling the tap knows what it asked for and can react. If a download fails, the row disappears as a side effect of drawing it, at a moment the owner cannot predict. It therefore has no good place to show a message, or to swap the grid for an empty view after the last issue goes.

The reason for the removal is also lost. Both branches call removeIssue with the same single argument, and an outside caller uses the same function. The status on the issue gives a hint, but it describes the download and not why the row left. An issue that the user deletes after a successful download has a perfectly healthy status. So I want the reason stated at the call, where it is known, and not guessed afterwards from a mutable object.

I add a small nested listener interface with two methods, onIssueRemoved and onIssuesEmptied, and an enum with FAILED, CANCELED and REQUESTED. The adapter gets a nullable removalListener property that starts as null. I prefer a property to another constructor parameter because MyPublicationsController builds the adapter while MyPublicationsFragment holds a reference to it. With a property, either of them can register, and the existing construction call stays as it is.

An alternative is a RecyclerView.AdapterDataObserver registered by the screen, since the removal already produces a notification. It would receive only a position and a count, and by then the entry is no longer in issues, so the observer could not say which issue left or why. It would also have to interpret the range change that follows each removal. A dedicated callback carries the two facts that are actually missing.

removeIssue keeps its name and its first parameter, and gains a reason that defaults to REQUESTED. A Kotlin call that passes only the issue compiles as before and is reported as a requested removal, which is the right reading for code outside the bind. I put @JvmOverloads on it so that the one-argument form also remains available to Java code, which may include generated binding classes. The ERROR branch passes FAILED and the CANCELED branch passes CANCELED.

The timing of the callback needs care. removeIssue can run in the middle of a bind pass, and a listener that changes views or the adapter at that point would interfere with the layout in progress. The existing code already defers its notifications for the same reason, so I call the listener inside the same posted block, after both notifications. The listener then sees an adapter that has already announced the removal, and its own work happens outside the bind.

Deferring creates a trap for the empty signal. Suppose two issues are both removed before either posted block runs. If each block only checked whether issues is empty at that moment, both would see an empty list and the owner would be told twice. I therefore record whether the list is empty right after removeAt. The first removal records false, the second records true, and only the second block reports it. The block also checks the list again, so if someone refills issues in the meantime, the owner is not told that a list with content is empty.

The listener receives the entry returned by removeAt, not the argument. The comment in removeIssue says that matching is by id and does not need the same instance, so an outside caller may pass a different object with the same id. Reporting the object that was really in the list is the more truthful choice. I also read removalListener when the block runs, so a screen that sets it to null while closing gets no late callback.

Take a list with a DOWNLOADED issue at index 0 and an ERROR issue at index 1. Binding the second row calls removeAt(1), and the posted block sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Today that is all. With the listener set, the same two notifications are followed by onIssueRemoved with the failed issue and FAILED. The recorded flag is false because one issue remains, so onIssuesEmptied is not called.

Now take a list whose only issue is CANCELED. Today the block sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and the owner is left with an empty grid it does not know about. Under the new code those calls are followed by onIssueRemoved with CANCELED and then by onIssuesEmptied. With no listener set, both examples produce exactly the notifications they produce now. An id that matches nothing still reaches removeAt with -1 and fails there as before, since that is a separate question from reporting.

Tests should pin down the reason for each path: FAILED from an ERROR bind, CANCELED from a CANCELED bind, and REQUESTED from a one-argument removeIssue call. They should check that nothing is reported before the posted block runs, and that the reported issue is the list's own instance. Two removals queued together that empty the list must give two onIssueRemoved calls and a single onIssuesEmptied. A refill before the block runs must suppress the empty signal, and clearing the listener first must suppress everything. What the screen does with these signals, such as a message or an empty view, is left to its own code.

@@ -3,8 +3,9 @@
  * download overlay. onBindViewHolder styles each row from the issue's download status, and it
  * removes ERROR or CANCELED issues from the list during that bind. List changes go through
  * removeIssue and updateFromDownloadMessage, and both post their RecyclerView notifications
- * through a Handler, so they run after the current call returns. The issues list is shared and
- * mutable, and rows read it by position.
+ * through a Handler, so they run after the current call returns. An optional removalListener is
+ * told about each removed issue, and about the list becoming empty, right after the notifications
+ * of that removal. The issues list is shared and mutable, and rows read it by position.
  */
 package com.garbedor.pasalapagina.components.adapters
 
@@ -32,6 +33,43 @@
         val issues: MutableList<DownloadedPublicationIssue>,
         private val bargain: Boolean):
         RecyclerView.Adapter<PLPMyPublicationsAdapter.PLPMyPublicationsViewHolder>() {
+
+    /**
+     * Motivo por el que una edición sale de la lista.
+     */
+    enum class IssueRemovalReason {
+        /** La descarga terminó con error. */
+        FAILED,
+
+        /** La descarga fue cancelada. */
+        CANCELED,
+
+        /** La remoción fue pedida desde fuera del adaptador. */
+        REQUESTED
+    }
+
+    /**
+     * Interfaz para recibir avisos sobre las ediciones que salen de la lista.
+     */
+    interface IssueRemovalListener {
+        /**
+         * Se invoca una vez por cada edición removida.
+         *
+         * @param [issue] Edición que estaba en la lista.
+         * @param [reason] Motivo de la remoción.
+         */
+        fun onIssueRemoved(issue: DownloadedPublicationIssue, reason: IssueRemovalReason)
+
+        /**
+         * Se invoca después de [onIssueRemoved] cuando esa remoción dejó la lista vacía.
+         */
+        fun onIssuesEmptied()
+    }
+
+    /**
+     * Receptor opcional de los avisos de remoción. Asignar null para dejar de recibirlos.
+     */
+    var removalListener: IssueRemovalListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLPMyPublicationsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,11 +116,11 @@
                         binding.overlay.visibility = View.GONE
                         // This removes the issue from the list while it is being bound, so the row
                         // disappears once the posted removal notification runs.
-                        removeIssue(issue)
+                        removeIssue(issue, IssueRemovalReason.FAILED)
                     }
                     PLPDownloadStatus.CANCELED -> {
                         binding.overlay.visibility = View.GONE
-                        removeIssue(issue)
+                        removeIssue(issue, IssueRemovalReason.CANCELED)
                     }
                     PLPDownloadStatus.DOWNLOADED -> {
                         binding.overlay.visibility = View.GONE
@@ -101,8 +139,14 @@
 
     /**
      * Método para notificar la remoción de un item de la lista.
-     */
-    fun removeIssue(issue: DownloadedPublicationIssue){
+     *
+     * @param [issue] Edición a remover.
+     * @param [reason] Motivo que se informa a [removalListener].
+     */
+    @JvmOverloads
+    fun removeIssue(
+            issue: DownloadedPublicationIssue,
+            reason: IssueRemovalReason = IssueRemovalReason.REQUESTED) {
         // Finds the first issue with the same id by a linear scan, so it does not need the same
         // object instance.
         var position = -1
@@ -113,13 +157,26 @@
             }
         }
 
-        this.issues.removeAt(position)
+        val removed = this.issues.removeAt(position)
+        // Recorded now because several removals can be queued before the first posted block runs;
+        // only the one that took the last issue may report the empty list.
+        val emptied = this.issues.isEmpty()
         // Handler() uses the calling thread's looper, so the notifications run after the current
         // bind pass instead of inside it. For example, removing index 2 from five items sends
         // notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4).
         Handler().post {
             notifyItemRemoved(position)
             notifyItemRangeChanged(position,this.issues.size)
+
+            // Read when the block runs, so a listener cleared in the meantime is not called.
+            val listener = removalListener
+            if (listener != null) {
+                listener.onIssueRemoved(removed, reason)
+                // The shared list may have been refilled since the removal.
+                if (emptied && this.issues.isEmpty()) {
+                    listener.onIssuesEmptied()
+                }
+            }
         }
     }
 
